A progress arc can run past the end of the track, or start outside it, when setProgress is given a start offset. An offset of 135 on a 270° track with 200° of progress overruns the track end by 65°. Progress should always stay within the track.

When the view draws, the progress arc starts at progressStart and sweeps currentAngle. Before drawing, currentAngle is clamped to 0..sweepAngle. That bound ignores where the progress starts. setProgress sets progressStart to the track start plus any offset, and it does not check the offset. So the arc can begin before the track, after its end, or run past its end.

Take a track at 135 with a sweep of 270, so it ends at 405. setProgress(135, 200) starts the progress at 270 and passes the clamp unchanged. It draws to 470, 65° beyond the track. setProgress(300, 10) starts the progress at 435, wholly off the track. setProgress(-20, 50) starts it at 115, before the track begins.

I fix both ends of the arc. In setProgress, the offset is clamped to 0..sweepAngle, so the arc always starts on the track. In drawProgress, the sweep that is drawn is further limited to sweepAngle minus the offset. The offset is recomputed there as progressStart - startAngle. I keep this second limit local rather than writing it back into currentAngle, so the existing write-back clamp and its comment still hold. I also floor the drawn sweep at 0. For a negative sweepAngle the old clamps leave currentAngle at 0, and the new minimum must not turn that into a negative arc.

With the new lines, setProgress(135, 200) draws 135° from 270 to exactly 405. setProgress(300, 10) starts at 405 with a drawn sweep of min(10, 0) = 0, so nothing shows. setProgress(-20, 50) draws from 135 over 50. The knob probably passes offsets of sweepAngle / 2 + rotation with rotation within half the sweep, so its arcs already lie on the track and look the same. setArcRange resets progressStart to the track start, so an offset of 0 behaves as before. A test should pin the overrun case, an offset past the end, a negative offset, and that setCurrentAngle after setArcRange draws exactly as it does now.

@@ -93,7 +93,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
-        canvas.drawArc(rectF, progressStart, currentAngle, false, progressPaint);
+        // The arc must also end within the track, so the drawn sweep is limited by how far the
+        // progress start lies from the track start. This limit is not written back.
+        float offset = progressStart - startAngle;
+        float drawnSweep = Math.max(0, Math.min(currentAngle, sweepAngle - offset));
+        canvas.drawArc(rectF, progressStart, drawnSweep, false, progressPaint);
     }
 
     private void drawTrack(Canvas canvas) {
@@ -129,8 +133,16 @@
      */
     public void setProgress(float startAngle, float currentAngle) {
         // The offset is relative to the track start. With the track starting at 135,
-        // setProgress(45, 90) draws progress from 180 to 270 degrees.
-        progressStart = this.startAngle + startAngle;
+        // setProgress(45, 90) draws progress from 180 to 270 degrees. The offset is clamped to
+        // 0..sweepAngle so the progress never starts outside the track.
+        float offset = startAngle;
+        if (offset > sweepAngle) {
+            offset = sweepAngle;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        progressStart = this.startAngle + offset;
         this.currentAngle = currentAngle;
         invalidate();
     }
